When a share cannot start because there is no network, the screen that asked for it is never told. Banner, game, party room and chorus invitations only show a toast, and a song share leaves its non-cancelable loading dialog open. Callers need an optional way to learn that nothing was sent and which friends were left out, so that they can keep the selection or offer a retry. The loading dialog must also close in that case. Callers that do not ask for this keep the same toasts, events and completion behaviour.

The helper has one outward signal, `callback`, and its single method is `onComplete()`. In the offline branches that signal stays silent, which is correct because nothing has completed. The trouble is that nothing takes its place. A screen that hands over a list of friends and waits for `onComplete()` cannot tell a share that is still running from one that never started.

Four of the paths fail in the same way. `sendBanner`, `sendInvites`, `shareKtv` and the type 4 branch of `createDialog` each check `NetworkUtils.isNetworkConnected()`, and when it returns false they show the `net_is_invalid_tip` text and do nothing else. The user sees the toast, but the calling code gets no signal at all. The four blocks differ only in how they hold the result of `App.getInstance()`.

The song path is worse. `ShareRunnable.run` sets `netInvalid` on its event, posts it through `EventDispatcher` and stops there. The comment above that branch states that `handleEvent` does not run and that the loading dialog is not dismissed there. The dialog is opened before the runnable starts and is not cancelable, so unless some listener for the event closes it, the user is left behind a blocking "sharing" dialog for a share that has already been given up.

I want a second, optional callback for the case where nothing was sent. The obvious alternative is a second method on `Callback`, but that interface is a `fun interface`, and a Java caller passes a method reference to `setCallback`. A second abstract method would break that call. A method with a default body is not safe either, because depending on the compiler settings Java may still see it as abstract. A separate `NotSentCallback` interface leaves existing callers compiling as they do today.

Calling `onComplete()` in the offline case would need no new type, but it would be wrong. The existing Java caller passes `openSelectedUser` as its completion handler, and that would then run although no message went out. Adding a success flag to `onComplete` would change its signature for everyone. Keeping the two outcomes apart means that a caller which sets only `callback` sees no difference in when it fires.

I expose the new callback as a nullable property, `notSentCallback`, next to `callback`. Kotlin code can assign it directly, and Java code gets a generated setter that accepts a lambda or a method reference. It starts as null, and the only place that invokes it uses `?.`, so leaving it unset costs nothing. Setting it back to null also gives a caller a simple way to stop listening.

`onNotSent` should carry the friends who were left out, because a bare signal would force each caller to remember its own selection. I pass an `ArrayList<UserInfo2>`, which is the type that `show` takes, so a retry can hand the list straight back. It has to be a copy. `show` clears `selectedUsers` before it adds the new entries, so if a caller passed the internal list back, the helper would empty it before reading it and would send to nobody.

The four direct paths can share one private function, `reportNoNetwork`, which shows the same toast with the same string and then notifies the callback. Four hand-written notifications beside four copies of the toast would make it easy for a later path to forget one of them. The toast comes first, so the user-visible text does not depend on what the caller does inside its callback. These branches run directly in the call, so `onNotSent` arrives before that call returns.

The song path cannot use `reportNoNetwork`, because it shows no toast today. It reports through the posted event instead, and a listener for that event probably shows its own message, so a toast from here could appear twice. It therefore uses only the smaller `notifyNotSent`, which builds the copy and calls the callback. The event is still posted first, with `netInvalid` true and `ignoreResult` false, so any existing listener receives what it receives now.

Threading matters in that branch. `ShareRunnable` runs on a background coroutine, while closing a dialog and calling back into a screen belong on the main thread. The `handler` field is bound to the main looper, so I post a small block to it that first calls `LoadingDialogManager.dismissCurrent()` and then `notifyNotSent()`. The dialog is closed before the caller reacts, so a retry made from inside `onNotSent` can open a fresh dialog without having it dismissed straight afterwards.

I considered sending the offline event through `handleEvent` instead, since that function already dismisses the dialog. It also resets progress through `progressListener`, which the offline song branch does not do today, so it would need a condition to keep that behaviour. A separate post is shorter and leaves the success route alone. If an event listener already closes the dialog, `dismissCurrent()` is called a second time. That is probably harmless, but it still has to be checked.

Take a type 14 share to two friends with uids 7 and 9 while the device is offline. Under the present lines `sendInvites` shows the toast and returns, and the caller hears nothing. Under the new lines the same toast appears, and then `onNotSent` receives a list with those two users. For a type 2 song share to the same friends, the present lines post the event and leave the dialog open. The new lines post the same event, close the dialog and then deliver the two users. `onComplete()` is not called in either case.

The callback has a narrow meaning, and its documentation should say so. It covers only a share that was stopped by the network check before any message was sent. It says nothing about a message that fails later, and a share type that makes no network check never triggers it. The banner path still tells `progressListener` nothing when it is offline, because the new signal is meant for the caller of the helper. Three existing comments also need new wording: the one on `sendBanner`, the one about how long the dialog stays up, and the one on the offline branch of `run`.

Tests should run each of the five guarded paths offline and check that `onNotSent` fires once with the selected users and that `onComplete()` does not fire. For a song share they should also check that the event is still posted, that the dialog is dismissed, and that the callback runs on the main thread. One test should pass the received list back to `show` with the network restored and expect a message for every friend, since that pins down the copy. A last one should leave `notSentCallback` unset and expect the same toast as now.

@@ -97,6 +97,13 @@
      */
     private var eventCode = 0
     private var callback: Callback? = null
+    /**
+     * Optional counterpart of callback for a share that the network check stopped before any
+     * message was sent. It is called on the main thread for song shares and on the thread that
+     * called show for the others. While it is null, such a share is reported only by the toast or
+     * by the EventDispatcher event.
+     */
+    var notSentCallback: NotSentCallback? = null
 
     /**
      * Bound to the main looper so handleEvent runs on the UI thread even though ShareRunnable
@@ -163,17 +170,34 @@
     }
 
     /**
-     * Used for type 8. With no network it only shows a toast, so neither the callback nor
-     * progressListener is told anything. Otherwise it completes, resets progress and reports
+     * Used by the paths that send directly (types 3, 4, 8 and 14) when the network check fails.
+     * Song shares report through EventDispatcher instead of a toast, so they call only
+     * notifyNotSent.
+     */
+    private fun reportNoNetwork() {
+        TipToast.showMessage(
+            App.getInstance(),
+            AppResources.getInstance().getString(R.string.net_is_invalid_tip)
+        )
+        notifyNotSent()
+    }
+
+    /**
+     * Hands out a copy of the selection, because show clears selectedUsers before adding the new
+     * users and would otherwise empty the very list that a retry passes back to it.
+     */
+    private fun notifyNotSent() {
+        this.notSentCallback?.onNotSent(ArrayList(this.selectedUsers))
+    }
+
+    /**
+     * Used for type 8. With no network it shows a toast and tells notSentCallback, while callback
+     * and progressListener are told nothing. Otherwise it completes, resets progress and reports
      * success with notifyShareResult(0, true); notifyBannerNotShared reports the false case.
      */
     private fun sendBanner() {
         if (!NetworkUtils.isNetworkConnected()) {
-            val app = App.getInstance()
-            TipToast.showMessage(
-                app,
-                AppResources.getInstance().getString(R.string.net_is_invalid_tip)
-            )
+            reportNoNetwork()
         } else {
             val payload = JSONObject()
             payload.put("banner", this.webBanner)
@@ -191,11 +215,7 @@
      */
     private fun sendInvites() {
         if (!NetworkUtils.isNetworkConnected()) {
-            val context = App.getInstance()
-            TipToast.showMessage(
-                context,
-                AppResources.getInstance().getString(R.string.net_is_invalid_tip)
-            )
+            reportNoNetwork()
         } else {
             for (user in this.selectedUsers) {
                 MessageSender.sendShareGame(this.gameInfo, this.body, user.uid.toString(), null)
@@ -216,11 +236,7 @@
      */
     private fun shareKtv() {
         if (!NetworkUtils.isNetworkConnected()) {
-            val ctx = App.getInstance()
-            TipToast.showMessage(
-                ctx,
-                AppResources.getInstance().getString(R.string.net_is_invalid_tip)
-            )
+            reportNoNetwork()
         } else {
             MainScope().launch {
                 var shareToken: String? = null
@@ -285,8 +301,9 @@
     private fun createDialog(activity: Activity) {
         when (this.selectType) {
             2 -> {
-                // The dialog is not cancelable and stays up until handleEvent dismisses it after
-                // ShareRunnable posts its Message.
+                // The dialog is not cancelable and stays up until ShareRunnable is done:
+                // handleEvent dismisses it after the messages are sent, and with no network
+                // ShareRunnable posts the dismissal to handler itself.
                 LoadingDialogManager.showLoadingDialog(
                     activity,
                     AppResources.getInstance().getString(R.string.sharing),
@@ -375,10 +392,7 @@
             // its typeFlag == 1 result becomes the last argument. After the invite texts are
             // built, a success toast is shown and the callback completes.
             4 -> if (!NetworkUtils.isNetworkConnected()) {
-                TipToast.showMessage(
-                    App.getInstance(),
-                    AppResources.getInstance().getString(R.string.net_is_invalid_tip)
-                )
+                reportNoNetwork()
             } else {
                 ShareHelper2.buildChorusInviteTexts(
                     this.selectedUsers,
@@ -630,12 +644,17 @@
             // Set to false first so that only the success path, which sets it true, lets
             // handleEvent complete the callback.
             this.event.ignoreResult = false
-            // With no network it posts netInvalid through EventDispatcher, not through handler, so
-            // handleEvent does not run, the loading dialog is not dismissed there, and no messages
-            // are sent.
+            // With no network it posts netInvalid through EventDispatcher and sends no messages.
+            // handleEvent does not run in that case, so a separate block is posted to handler. It
+            // closes the loading dialog on the main thread before notSentCallback is told, so that
+            // a retry from the callback can open a new dialog.
             if (!NetworkUtils.isNetworkConnected()) {
                 this.event.netInvalid = true
                 EventDispatcher.getInstance().post(this.event)
+                handler.post {
+                    LoadingDialogManager.dismissCurrent()
+                    notifyNotSent()
+                }
             } else {
                 val json = JSONObject()
                 val song = JSONObject()
@@ -679,4 +698,14 @@
     fun interface Callback {
         fun onComplete()
     }
+
+    /**
+     * Kept apart from Callback so that Callback stays a single-method interface for callers that
+     * pass a lambda or a method reference. onNotSent runs only when the network check stopped the
+     * share before any message was sent; share types without that check never call it. userInfos
+     * is a copy of the selection and can be passed to show again.
+     */
+    fun interface NotSentCallback {
+        fun onNotSent(userInfos: ArrayList<UserInfo2>)
+    }
 }
